Reading a home row as text is needlessly heavy. Every helper call inflates and binds a brand-new item view for each position, and the rows are read many times across these tests. Each bind may also start another thumbnail load. Reading a row should build only as many item views as it needs, while returning exactly the same titles and lock markers as today.

Today `titles` goes through `item(row, i)` for every position. That helper asks the adapter for a fresh holder with `createViewHolder` and then binds it, so reading a row costs one layout inflation per item. On the phone the two rows hold 11 items together. The first test reads both rows twice (once before subscribing, then once after resume), so it inflates 22 item layouts just to read text. Each bind on a video item also probably starts a thumbnail request, so discarded holders leave loads running against the CDN stand-in. `getItemCount()` is also called again on every loop check. This helper is the most-used reading path in the class, and it sits next to polling helpers that already keep the looper busy.

A real RecyclerView does not work this way. It keeps holders per view type and re-binds them for new positions. The adapter must already handle being re-bound, or scrolling would show stale titles and lock icons. So I can do what the row does: keep one holder per view type in a map, create it the first time that type appears, and call `bindViewHolder` on it for each position. Inflations then drop from one per item to one per view type, probably two (video and app tile). The top phone row, for example, goes from 6 inflations to about 2 while still getting 6 binds. I hoist the item count into a local and use it to size the result list.

I am leaving `item` unchanged, because other tests keep its holder, click it or watch its ImageView for the 64 px bitmap. A reused holder would be re-bound under them. A cache shared across calls is also out, since rows change between reads (subscribe, hide). So the map lives only inside one `titles` call.

The edge case that matters is the lock marker. A re-bound holder is only correct if the adapter sets `status_icon` visibility both ways on bind. That is required for normal recycling, so it is probably true, and the existing assertions check it anyway. `PHONE_TOP` has open items followed by locked ones, and the TV rows too. If the adapter left a stale icon, the reading would change, and the current equality checks would catch it at once. The app tile without a name view must also still read as "app". Its view type then maps to its own holder, so a video holder is never asked for `R.id.name`. The text logic itself is unchanged: `R.id.title` absent means tile, and a VISIBLE icon means "*".

The map needs `HashMap` and `Map` imports from java.util. The `@SuppressWarnings("unchecked")` is added to `titles` as well, because it now takes the adapter as a raw-typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` just as `item` does. The expected lists for phone and TV, and the all-unlocked loop after resume, stay exactly as they are. They are what pins down that the results are the same.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,10 +98,23 @@
     }
 
     /** The row as text: video titles ("*" when locked), "app <name>" for a related-app tile. */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView row) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
-            View view = item(row, i).itemView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = row.getAdapter();
+        // One holder per view type, re-bound for each position as the row itself recycles them,
+        // so reading a row inflates a layout per type rather than one per item.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(row, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            View view = holder.itemView;
             TextView title = view.findViewById(R.id.title);
             // Only video items have R.id.title; anything else is read as an app tile, named from
             // R.id.name, or just "app" after trim() when that view is missing.
